Stream settings can only be built for the WebSocket and gRPC cases today. The one constructor fixes the xTLS, TCP, KCP, HTTP and QUIC settings and the socket options to null. So code that needs an xTLS or TCP/KCP/HTTP/QUIC transport, or that wants to attach socket options, has no way to do it. Socket options themselves cannot be set either, because they can only be made with their fixed defaults.

It should be possible to supply every field of the stream settings and every socket option. Existing five-argument callers and default socket options must keep behaving exactly as now.

StreamSettings declares eleven final fields: network, security, tlsSettings, xtlsSettings, tcpSettings, kcpSettings, wsSettings, httpSettings, quicSettings, grpcSettings and sockopt. Its only constructor takes five of them and assigns null to the other six. equals, hashCode and toString all walk the full eleven, and the Network enum lists TCP, KCP, HTTP, QUIC and DOMAINSOCKET next to WS and GRPC. The class is clearly meant to describe every transport, but it can only be built for two of them.

Take new StreamSettings(Network.TCP, Security.TLS, tls, null, null). This produces tcpSettings=null, and nothing can change that, because the fields are final and no other entry point exists. The same holds for xtlsSettings: Security.xTLS is a valid mode, but its settings object can never be supplied.

Sockopt has the same gap one level down. Its no-argument constructor is its only constructor, and it fixes mark to 0, tcpFastOpen to false, tproxy and dialerProxy to "off", domainStrategy to "AsIs", acceptProxyProtocol to false and tcpKeepAliveInterval to 0. Even if StreamSettings could accept a Sockopt, the object would always hold those defaults. Its own doc comment says every instance equals every other. Lifting only the StreamSettings restriction would therefore make socket options attachable but still not configurable, so both classes need the same kind of constructor.

For StreamSettings I want a constructor that takes all eleven values in declaration order. Declaration order is also the order of equals, hashCode and toString, so the argument list reads the same way the printed form does. It keeps Intrinsics.checkNotNullParameter(security, "security") as its first statement, so a null security still throws before any field is written. Everything else is stored as given, null included, exactly as the present constructor treats network and the three settings it accepts.

The existing five-argument constructor then becomes a one-line delegation: this(network, security, tlsSettings, null, null, null, webSocketSettings, null, null, grpcSettings, null). I prefer this over keeping two bodies that assign the same fields, because the null defaults are then stated in one place. The null check on security also lives in only one place. Its behaviour is unchanged: the same null-security exception, the same six nulls, the same stored values.

An alternative the code hints at is a set of wither-style methods or a builder. That would add many more members to a class that is otherwise a plain value holder. A full constructor matches how the rest of the class is written.

The overloads differ in arity (five against eleven), so there is no ambiguity for calls that pass null literals. The config fetch handler and the JSON test both pass five arguments, and they keep resolving to the short constructor.

For Sockopt the plan is the same. A seven-argument constructor takes mark, tcpFastOpen, tproxy, domainStrategy, dialerProxy, acceptProxyProtocol and tcpKeepAliveInterval in declaration order. The no-argument constructor delegates with this(0, false, "off", "AsIs", "off", false, 0), which reproduces today's values exactly. Its doc comment about the literal words and Routing.DomainStrategy.AsIs stays true and stays with it.

The one choice to make is null handling for the three strings. The defaults are all non-empty words, and they are probably written straight into the config text, so I treat them as required and check each with Intrinsics.checkNotNullParameter before assigning anything. That matches how security is guarded in the outer class. equals and hashCode already handle null strings through Intrinsics.areEqual and Objects.hashCode, so they need no change either way.

Several comments become false and have to be mended. The header says the only constructor fixes six fields to null and that instances differ only in five inputs. In hashCode, the note on i3 says sockopt is null "for every instance from the constructor above". That is now true only for the shorter constructor, since the full one can pass a Sockopt and then i3 becomes its hash. The Sockopt class comment says the only constructor takes no arguments and every instance equals every other. That now holds only for instances from the no-argument constructor.

A worked example for the hash follows from Sockopt.hashCode. Compare new Sockopt(0, false, "off", "AsIs", "off", false, 5) with new Sockopt(). Every field matches except tcpKeepAliveInterval. The interval is added last with no multiplier, so the first hash is exactly 5 greater than the second, and equals returns false because 5 != 0. Under the present code the first object cannot be built at all. Likewise, new StreamSettings(Network.KCP, Security.None, null, null, null, kcp, null, null, null, null, null) now prints "network=kcp, security=none" and shows kcpSettings as the given object's own text. Before, kcpSettings was always null.

One edge case is left alone on purpose. hashCode calls this.network.hashCode() without a null check, while both constructors accept a null network. That behaviour exists today for the five-argument constructor and is outside this task.

A test should pin down four things. The five-argument constructor must still give an object equal to the eleven-argument one called with the same five values and six nulls, with the same hashCode and toString. new Sockopt() must equal the seven-argument constructor called with the default values. A null security must throw from both StreamSettings constructors. A null tproxy, domainStrategy or dialerProxy must throw from the full Sockopt constructor.

@@ -1,11 +1,11 @@
 /*
  * StreamSettings holds the transport part of a connection config: a Network kind, a required
- * Security mode, one settings object per transport, and socket options. The only constructor takes
- * the network, security, TLS, WebSocket and gRPC settings and fixes xtls, tcp, kcp, http, quic and
- * sockopt to null, so instances built here differ only in those five inputs. equals, hashCode and
- * toString cover all eleven fields in declaration order. The nested enums print as their lowercase
- * config text, Network.Companion maps such text or an alias back to a constant, and Sockopt
- * carries fixed default socket options.
+ * Security mode, one settings object per transport, and socket options. The full constructor takes
+ * all eleven values; the shorter one takes the network, security, TLS, WebSocket and gRPC settings
+ * and leaves xtls, tcp, kcp, http, quic and sockopt null. equals, hashCode and toString cover all
+ * eleven fields in declaration order. The nested enums print as their lowercase config text,
+ * Network.Companion maps such text or an alias back to a constant, and Sockopt carries socket
+ * options that default to fixed values.
  */
 package world.border.library.ray.config;
 
@@ -37,23 +37,34 @@
     private final Sockopt sockopt;
 
     /**
-     * Intrinsics.checkNotNullParameter checks security first and throws on null before any field
-     * is set; network and the three settings objects are stored as given, null included.
-     */
-    public StreamSettings(Network network, Security security, TLSSettings tlsSettings, WebSocketSettings webSocketSettings,
-            GrpcSettings grpcSettings) {
+     * Takes every field in declaration order. Intrinsics.checkNotNullParameter checks security
+     * first and throws on null before any field is set; every other value is stored as given,
+     * null included.
+     */
+    public StreamSettings(Network network, Security security, TLSSettings tlsSettings, TLSSettings xtlsSettings,
+            TcpSettings tcpSettings, KcpSettings kcpSettings, WebSocketSettings webSocketSettings,
+            HttpSettings httpSettings, QuicSettings quicSettings, GrpcSettings grpcSettings, Sockopt sockopt) {
         Intrinsics.checkNotNullParameter(security, "security");
         this.network = network;
         this.security = security;
         this.tlsSettings = tlsSettings;
-        this.xtlsSettings = null;
-        this.tcpSettings = null;
-        this.kcpSettings = null;
+        this.xtlsSettings = xtlsSettings;
+        this.tcpSettings = tcpSettings;
+        this.kcpSettings = kcpSettings;
         this.wsSettings = webSocketSettings;
-        this.httpSettings = null;
-        this.quicSettings = null;
+        this.httpSettings = httpSettings;
+        this.quicSettings = quicSettings;
         this.grpcSettings = grpcSettings;
-        this.sockopt = null;
+        this.sockopt = sockopt;
+    }
+
+    /**
+     * Shorthand for the WebSocket and gRPC cases: passes null for xtls, tcp, kcp, http, quic and
+     * sockopt to the full constructor, so a null security still throws before any field is set.
+     */
+    public StreamSettings(Network network, Security security, TLSSettings tlsSettings, WebSocketSettings webSocketSettings,
+            GrpcSettings grpcSettings) {
+        this(network, security, tlsSettings, null, null, null, webSocketSettings, null, null, grpcSettings, null);
     }
 
     @Override public final boolean equals(Object o) {
@@ -84,7 +95,7 @@
         int i2 = (this.security.hashCode() + i) * 31;
         TLSSettings tlsSettings = this.tlsSettings;
         // i3 holds the sockopt contribution and stays 0 when sockopt is null, as it is for every
-        // instance from the constructor above.
+        // instance from the shorter constructor.
         int i3 = 0;
         int i4 = (i2 + (tlsSettings == null ? 0 : tlsSettings.hashCode())) * 31;
         TLSSettings xtlsSettings = this.xtlsSettings;
@@ -237,8 +248,8 @@
     }
 
     /**
-     * Socket options with fixed defaults; the only constructor takes no arguments, so every
-     * instance equals every other and all share one hash.
+     * Socket options. The no-argument constructor gives fixed defaults, so all instances built
+     * that way equal each other and share one hash; the full constructor sets each option.
      */
     public static final class Sockopt {
         private final int mark;
@@ -254,13 +265,25 @@
          * Routing.DomainStrategy.AsIs; numeric and boolean options start at 0 and false.
          */
         public Sockopt() {
-            this.mark = 0;
-            this.tcpFastOpen = false;
-            this.tproxy = "off";
-            this.domainStrategy = "AsIs";
-            this.dialerProxy = "off";
-            this.acceptProxyProtocol = false;
-            this.tcpKeepAliveInterval = 0;
+            this(0, false, "off", "AsIs", "off", false, 0);
+        }
+
+        /**
+         * Takes every option in declaration order. The three string options are required, and
+         * Intrinsics.checkNotNullParameter throws on null before any field is set.
+         */
+        public Sockopt(int mark, boolean tcpFastOpen, String tproxy, String domainStrategy, String dialerProxy,
+                boolean acceptProxyProtocol, int tcpKeepAliveInterval) {
+            Intrinsics.checkNotNullParameter(tproxy, "tproxy");
+            Intrinsics.checkNotNullParameter(domainStrategy, "domainStrategy");
+            Intrinsics.checkNotNullParameter(dialerProxy, "dialerProxy");
+            this.mark = mark;
+            this.tcpFastOpen = tcpFastOpen;
+            this.tproxy = tproxy;
+            this.domainStrategy = domainStrategy;
+            this.dialerProxy = dialerProxy;
+            this.acceptProxyProtocol = acceptProxyProtocol;
+            this.tcpKeepAliveInterval = tcpKeepAliveInterval;
         }
 
         /**
